On a live feed page, the reader's chosen zoom resizes only the article text, while the title keeps its layout size. At a large setting the body can outgrow its own heading, and people who need bigger type get no help with titles. The title should grow and shrink along with the text, keeping the proportion the layout gives the two. Without a chosen zoom, pages should look as they do now.

In LiveFeedPageFragment, onCreateView fills the title view and then drops it, because only textView is kept in a field. applyZoom reads "zoomText" and, when the value is above 0, sets the size of textView alone. So nothing resizes the title, even though the class comment reads as if title and text both use the stored size. The fragment needs a reference to the title view and a rule for how large the title should be at a given zoom.

The simplest rule would give the title the same sp value as the text, but that flattens the heading into the body. A fixed bonus or factor would put a design decision into Kotlin that already belongs to the layout. I prefer to derive the proportion from the layout: divide the title's textSize by the text's textSize right after inflation, and reuse that ratio for every zoom. The measurement has to happen before applyZoom touches either view, otherwise it would describe a page that is already zoomed. Each onCreateView call inflates fresh views, so each measurement starts from the layout's sizes.

Units need some care. The textSize getter returns pixels, while the textSize setter takes sp. Multiplying the zoom by the ratio and setting the result as sp would apply the system font scaling a second time to a ratio taken from scaled pixels, and that drifts where the scaling is not linear. I therefore set the text in sp as today, read back its pixel size, and give the title that size times the ratio with COMPLEX_UNIT_PX. This needs the TypedValue import.

Suppose the layout yields a 60 px title and 40 px text, on a screen where 1sp is 3 px. With "zoomText" at 18, the text becomes 54 px under both the present and the new code; the title stays at 60 px now, and becomes 81 px with the ratio of 1.5. At 30 the text is 90 px, so today it towers over the 60 px title, while the new title is 135 px. With 0 or an unset key, neither view is touched in either version. Going from 18 back to 0 on an open page still leaves the last applied size in place, now for the title as well; I leave that behaviour alone.

The title reference must be cleared together with textView in onDestroyView, so the fragment does not hold on to a destroyed view. applyZoom should still do nothing once textView is null. LiveFeedDetailActivity only constructs the adapter from a fragment manager and a list, so it needs no change. A test should compare the title-to-text ratio before and after a zoom of 18, check that an unset key leaves both layout sizes intact, and change the value on an open page to see both views follow.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,21 +37,30 @@
     }
 
     /**
-     * One item's title and text, at the text size stored as "zoomText" (in sp), following its
-     * changes.
+     * One item's title and text. The text has the size stored as "zoomText" (in sp) and follows
+     * its changes; the title is resized with it, in the proportion the layout gives the two.
      */
     class LiveFeedPageFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener {
         private lateinit var prefs: SharedPreferences
+        private var titleView: TextView? = null
         private var textView: TextView? = null
+
+        /** The title's size divided by the text's size, as set in the layout. */
+        private var titleRatio = 1f
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = inflater.inflate(R.layout.live_feed_page, container, false)
             val rss = requireArguments().getSerializable("rss") as FullRSS
-            view.findViewById<TextView>(R.id.live_feed_title).text = rss.title
-            textView = view.findViewById<TextView>(R.id.live_feed_text).apply {
+            val title = view.findViewById<TextView>(R.id.live_feed_title)
+            title.text = rss.title
+            val body = view.findViewById<TextView>(R.id.live_feed_text).apply {
                 @Suppress("DEPRECATION")
                 text = Html.fromHtml(rss.description)
             }
+            // Measured before any zoom is applied, while both views still have their layout sizes.
+            titleRatio = title.textSize / body.textSize
+            titleView = title
+            textView = body
             prefs = requireContext().getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE)
             // Registered while the view exists and unregistered in onDestroyView.
             prefs.registerOnSharedPreferenceChangeListener(this)
@@ -63,6 +73,7 @@
             prefs.unregisterOnSharedPreferenceChangeListener(this)
             // Clearing textView makes any later applyZoom call do nothing.
             textView = null
+            titleView = null
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -73,9 +84,12 @@
 
         private fun applyZoom() {
             val zoom = prefs.getInt("zoomText", 0)
-            // A value of 0 or an unset key keeps the layout's size; a zoomText of 18 sets 18sp.
+            val body = textView ?: return
+            // A value of 0 or an unset key sets no size; a zoomText of 18 sets the text to 18sp.
             if (zoom > 0) {
-                textView?.textSize = zoom.toFloat()
+                body.textSize = zoom.toFloat()
+                // textSize reads back in pixels, so the system font scale is already included.
+                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, body.textSize * titleRatio)
             }
         }
     }
